The connection test started by the verify button reads both server address fields from its background worker. Views belong to the UI thread: their text is a live, mutable buffer, and the worker can keep running after the fragment's view is torn down. In that case it still reads from views that are no longer on screen. The addresses to test should be fixed on the UI thread when the test starts, and the worker should only use those fixed values. The outcome markers, icons and dialog handling must stay exactly as they are today.

SocketServerTest is an AsyncTask. Its onPreExecute runs on the UI thread and only shows the progress dialog. doInBackground then sleeps for two seconds and calls mServerAddress.getText().toString() and mSecondaryAddress.getText().toString() straight from the worker thread. It reads the primary field once. It reads the secondary field up to three times in each branch: once for the null check, once for the emptiness check and once for the connect. Those are TextView calls on objects owned by the UI thread.

The text of an editable TextView is an Editable that the UI thread mutates in place. Reading it from another thread has no ordering guarantees. The three reads of the secondary field are not even guaranteed to see the same content.

The bigger practical case is teardown. onDestroyView calls cancel(true). That only interrupts the sleep, and the empty catch swallows the interrupt, so the worker carries on. It then reads text from views that belong to a destroyed hierarchy. The same happens when the fragment's view is recreated while a test is in flight. The result is meaningless and violates the threading contract of the view system.

The fix that follows the AsyncTask design is to take a snapshot in onPreExecute, which already runs on the UI thread at the moment the user taps verify. I store the two strings in fields of the task. doInBackground then works only with those strings.

The task is declared with Void parameters, and the click listener calls execute((Void) null). I could pass the addresses through execute instead. That would mean changing the generic signature and the call site in the listener. Capturing the values in onPreExecute keeps the change inside the task class and leaves the listener alone.

I name the fields mPrimaryTarget and mSecondaryTarget, not something like mSecondaryAddress. The inner class would otherwise shadow the outer field of that name, and that invites exactly the kind of mix-up I am removing.

A small helper, textOf, turns a TextView's text into a String. It returns "" when getText is null, which mirrors the null-or-empty test the secondary branch already does. With the snapshot in hand, the secondary condition becomes a single TextUtils.isEmpty(mSecondaryTarget), and TextUtils.isEmpty is already used elsewhere in the task.

For the primary, the old code would throw a NullPointerException on a null text. That exception is caught as Exception and recorded as server1failed. With the helper, a null text becomes "" and goes through checkIPValid. StringUtil.split on an empty string probably yields no second element, so host[1] throws inside the same try. The marker is therefore still server1failed.

The marker strings, their order and the onPostExecute handling stay exactly as they are. Both branches still add one primary marker and at most one secondary marker. The existing comment in doInBackground therefore stays true. I update the onPreExecute comment so it says that the addresses are captured there.

Two examples. Say the primary field holds "example.org:8080" and the secondary field is empty. Today the worker reads "example.org:8080" from the view after the sleep and adds server1valid or server1failed, and the secondary is skipped. With the new lines, the same string is captured before the sleep, the same connect is attempted, and the list comes out identical.

Now say the view is destroyed during the sleep, with the primary "a:1" and the secondary "b:2" on screen at tap time. Today the worker reads the destroyed views off the UI thread. With the snapshot it tests "a:1" and "b:2", the values the user actually asked to verify, and never touches a view from the worker.

A test should check that the addresses in effect when execute is called are the ones passed to the connection attempts. Changing the field text after onPreExecute must not affect which hosts are tried. An empty secondary must still produce no secondary marker.

@@ -388,13 +388,30 @@
    	 */
    	class SocketServerTest  extends AsyncTask<Void, Void, Void > {
 		ArrayList<String> mList=new ArrayList<String>();
+		/**
+		 * Addresses copied from the fields in onPreExecute, so doInBackground never reads the
+		 * views from the worker thread; an empty secondary means no second check.
+		 */
+		String mPrimaryTarget;
+		String mSecondaryTarget;
 	
 		ProgressDialog mDialog;
         @Override
         protected void onPreExecute() {            
-        		// Shows a progress dialog that stays up until onPostExecute or onDestroyView
-        		// dismisses it.
+        		// Captures both addresses here on the UI thread, then shows a progress dialog that
+        		// stays up until onPostExecute or onDestroyView dismisses it.
+        		mPrimaryTarget=textOf(mServerAddress);
+        		mSecondaryTarget=textOf(mSecondaryAddress);
         		mDialog=ProgressDialog.show(getActivity(),getString(R.string.connecting_server), getString(R.string.please_wait));
+        }
+
+        /**
+         * Returns the field's current text as a String, or "" when it has none.
+         */
+        private String textOf(TextView view)
+        {
+        	CharSequence text=view.getText();
+        	return (text != null) ? text.toString() : "";
         }
         
         /**
@@ -424,11 +441,11 @@
 			// one primary marker and at most one secondary marker; for example, a failed primary
 			// and a working secondary give [server1failed, server2valid].
 			try{
-				checkIPValid(mServerAddress.getText().toString());
+				checkIPValid(mPrimaryTarget);
 				mList.add("server1valid");
-				if(mSecondaryAddress.getText()!=null && !TextUtils.isEmpty(mSecondaryAddress.getText().toString())){
+				if(!TextUtils.isEmpty(mSecondaryTarget)){
 					try{
-						checkIPValid(mSecondaryAddress.getText().toString());
+						checkIPValid(mSecondaryTarget);
 						mList.add("server2valid");					
 					}
 					catch(Exception e){
@@ -439,9 +456,9 @@
 			catch(Exception e)
 			{
 				mList.add("server1failed");	
-				if(mSecondaryAddress.getText()!=null && !TextUtils.isEmpty(mSecondaryAddress.getText().toString())){
+				if(!TextUtils.isEmpty(mSecondaryTarget)){
 					try{
-						checkIPValid(mSecondaryAddress.getText().toString());
+						checkIPValid(mSecondaryTarget);
 						mList.add("server2valid");					
 					}
 					catch(Exception e1){
